Every screen that reads the consult response takes element 0 of the telephone list and element 0 of the assistant list directly. If the server sends a missing or empty list, or a first entry whose number or name is blank, the app either crashes or stores an empty contact. The response object should offer a safe way to get the first usable telephone number and the first assistant that actually has a name, plus a simple check for whether any such assistant exists. It must not change how the response is parsed.

ConsultData is a plain response holder. It has a result code, a command, an error message and two lists. One list holds TelephoneNumberListBean objects, each wrapping a single string. The other holds AssistantListBean objects, each carrying an id, name, QQ value and icon URL as strings. Both lists stay null until the parser calls their setters, and the getters hand back the stored references. Nothing in the class interprets the data. Any policy about which entry to use is left entirely to the callers.

That policy is crude. The callers check that getResult() equals 1 and then go straight to getTelephoneNumberList().get(0).getTelephoneNumber() and getAssistantList().get(0).getAssistantName(), with the same pattern for the QQ and icon fields. One caller also computes hasAssistant as !consultData.getAssistantList().isEmpty(). A successful result code says nothing about the lists, though. A payload like {"result":1,"telephoneNumberList":[]} makes get(0) throw IndexOutOfBoundsException. A payload that leaves out "assistantList" makes both the get(0) chain and the isEmpty() check throw NullPointerException. A payload whose first telephone entry is {"telephoneNumber":""} followed by {"telephoneNumber":"12345"} runs without error, but the callers store the empty string and ignore the usable second number. So the weakness sits in this class's job of describing a contact list, even though it shows up at the call sites.

The selection rule should therefore live here, next to the data. I am adding two finders on the outer class. findPrimaryTelephoneNumber walks telephoneNumberList and returns the first number that is neither null nor whitespace-only. It returns null when the list is null, empty, or contains only blank or null elements. findPrimaryAssistant walks assistantList the same way and returns the first bean whose name is non-blank. A nameless assistant has nothing to show in the UI, so the name is the right test. hasAssistant wraps findPrimaryAssistant() != null, so a caller can ask the question directly instead of calling isEmpty() on a list that may be null.

The nested beans each get small predicates. TelephoneNumberListBean gets hasTelephoneNumber. AssistantListBean gets hasAssistantName and hasAssistantQQ. These let the finders state their rule plainly and let callers decide, for example, whether to show a QQ button for the chosen assistant. Blankness is checked by one private static helper, isBlank, on the outer class. It treats null and whitespace-only as blank. The nested static classes can reach it because they are members of the same outer class, so I don't repeat the trim logic three times.

Naming needs care because the callers parse this class with JSON.parseObject, and the same object is probably serialized elsewhere at some point. Bean-mapping JSON libraries of this kind treat public methods starting with get or is as properties. A method called getPrimaryTelephoneNumber could therefore appear as a new key when the object is written out, and the assistant-returning variant could even be inspected during parsing. Prefixes like find and has fall outside the getter conventions, so the set of JSON properties stays exactly as it is: result, command, errorMsg, telephoneNumberList and assistantList, plus the four assistant fields and the single telephone field. That keeps the wire format the server depends on untouched. For the same reason I am not renaming or retyping any existing getter or setter.

I considered changing the getters to return empty lists instead of null. That would silently change what every current caller receives, and it still would not fix the blank-first-entry case. I also considered trimming the returned number. But the existing getter hands back the raw string, and callers store it as-is. Returning the stored value unchanged keeps the two paths consistent: whatever getTelephoneNumber() would have returned for the chosen entry is exactly what the finder returns. Whitespace only matters for deciding whether an entry counts.

The assistant finder returns the bean itself rather than just the name. Callers need the name, QQ value and icon URL from the same entry, and taking each from a separately chosen element could mix data from two assistants. With one bean in hand, a caller reads all three fields from a single consistent record. Its QQ value or icon URL may still be blank, and hasAssistantQQ exists so that case can be detected. I deliberately don't require a QQ value for an assistant to count as present, because the name alone is enough to render an entry.

Edge cases to be explicit about: null elements inside either list are skipped rather than dereferenced. An entry with only spaces in the number, such as "   ", counts as blank. A list where every entry is blank produces null from the finder and false from hasAssistant. When the lists are well formed and the first entries are filled, the new methods return exactly what today's get(0) chains return. For {"telephoneNumberList":[{"telephoneNumber":"12345"}]} both paths yield "12345". The only difference is that findPrimaryAssistant hands back the bean itself, from which the caller reads the same name through getAssistantName.

Concretely, with {"result":1} and no lists, today getTelephoneNumberList() is null and the caller's get(0) throws. Under the new methods findPrimaryTelephoneNumber() returns null, findPrimaryAssistant() returns null and hasAssistant() returns false. With an assistantList of [{"assistantName":" ","assistantQQ":"1"},{"assistantName":"A","assistantQQ":""}], today the callers store " " as the name and "1" as the QQ. The new finder returns the second bean, whose hasAssistantName() is true and hasAssistantQQ() is false.

Comments need to stay true. The file header describes the class as raw lists plus status fields, so I am extending it to mention the selection helpers and what they skip. The field comment on telephoneNumberList tells callers to read numbers through getTelephoneNumber. I am adding that the first usable one can be taken through the finder. The AssistantListBean comment says the icon URL and QQ value are plain strings with no format check. That remains true, and I am noting that the new predicates only test for blankness, not format.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving as they do. All old members keep their signatures and results. Moving the activities over to the finders is a natural follow-up but not part of this work. The key point for the callers is that a null from the finder means "no usable contact", and they should check for it before storing anything in preferences.

A test should pin down several things: the null list, the empty list, a list of only blank or null entries, a blank-then-valid ordering (the valid entry must win), and a well-formed single-entry list (the result must equal what get(0) gives today). Another test should parse a sample payload and serialize the object again, then confirm that no new keys appear in the JSON. That confirms the find and has prefixes stayed invisible to the mapper.

@@ -1,8 +1,11 @@
 /*
  * Response holder with two independent contact lists: telephone number entries and assistant
  * entries. Each element is a small static nested object of strings. Both lists stay null until
- * their setters are called and are returned as the stored references. Result code, command and
- * error message sit beside them.
+ * their setters are called and are returned as the stored references. Besides the raw lists the
+ * class can pick the first usable telephone number and the first assistant that has a name,
+ * skipping null elements and blank values, so callers need not index into a list that may be
+ * missing or empty. These helpers use find and has prefixes so they never show up as JSON
+ * properties. Result code, command and error message sit beside the lists.
  */
 package com.quaberio.kjjl.bean.resp;
 
@@ -15,7 +18,8 @@
     private String errorMsg;
     /**
      * Elements are objects that each carry one number, not bare strings like the list in
-     * BannerData, so callers read each number through getTelephoneNumber.
+     * BannerData, so callers read each number through getTelephoneNumber, or take the first
+     * non-blank one through findPrimaryTelephoneNumber without touching indexes.
      */
     private List<TelephoneNumberListBean> telephoneNumberList;
     private List<AssistantListBean> assistantList;
@@ -39,6 +43,49 @@
 
     public List<TelephoneNumberListBean> getTelephoneNumberList() {
         return telephoneNumberList;
+    }
+
+    /**
+     * Returns the first telephone number that is neither null nor blank, exactly as stored, or
+     * null when the list is missing, empty or holds only blank or null entries.
+     */
+    public String findPrimaryTelephoneNumber() {
+        if (telephoneNumberList == null) {
+            return null;
+        }
+        for (TelephoneNumberListBean bean : telephoneNumberList) {
+            if (bean != null && bean.hasTelephoneNumber()) {
+                return bean.getTelephoneNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first assistant that carries a non-blank name, or null when there is none.
+     * Entries without a name are skipped because there is nothing to show for them.
+     */
+    public AssistantListBean findPrimaryAssistant() {
+        if (assistantList == null) {
+            return null;
+        }
+        for (AssistantListBean bean : assistantList) {
+            if (bean != null && bean.hasAssistantName()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one assistant with a non-blank name is present.
+     */
+    public boolean hasAssistant() {
+        return findPrimaryAssistant() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAssistantList(List<AssistantListBean> assistantList) {
@@ -71,6 +118,13 @@
             return telephoneNumber;
         }
 
+        /**
+         * True when the stored number is neither null nor only whitespace.
+         */
+        public boolean hasTelephoneNumber() {
+            return !isBlank(telephoneNumber);
+        }
+
         public void setTelephoneNumber(String telephoneNumber) {
             this.telephoneNumber = telephoneNumber;
         }
@@ -78,7 +132,8 @@
 
     /**
      * One assistant. The id is a String rather than an int, and the icon URL and QQ value are
-     * plain strings with no format check.
+     * plain strings with no format check; hasAssistantName and hasAssistantQQ only test that a
+     * value is neither null nor blank.
      */
     public static class AssistantListBean {
         private String assistantIconUrl;
@@ -102,6 +157,20 @@
             return assistantQQ;
         }
 
+        /**
+         * True when the name is neither null nor only whitespace.
+         */
+        public boolean hasAssistantName() {
+            return !isBlank(assistantName);
+        }
+
+        /**
+         * True when a QQ value is present; its format is still not checked.
+         */
+        public boolean hasAssistantQQ() {
+            return !isBlank(assistantQQ);
+        }
+
 
         public void setAssistantIconUrl(String assistantIconUrl) {
             this.assistantIconUrl = assistantIconUrl;
